Machine time records whose entry falls within the final second of a day, after 23:59:59 exactly, are missed by both the date-range lookup and the earliest-entry lookup. Both should cover each requested day completely, without picking up entries from the following day, so that no recorded work disappears.

Both queries turn calendar dates into a closed window: dtHrEntrada must be at or after 00:00:00 and at or before 23:59:59. The upper parameter is built with new LocalTime(23, 59, 59), whose millisecond part is zero, so the window ends at 23:59:59.000 and the rest of that second belongs to no day. An entry at 23:59:59.500 on the final date fails the <= comparison.

The two methods also disagree with each other. In a range from 10 to 12 March, an entry on 10 March at 23:59:59.500 satisfies the range query, because only 12 March has the clipped end. ConsultaApontamentoMaquinaService passes the day of a record's dtHrEntrada to getMenorEntrada, and for 10 March that window stops at 23:59:59.000. If this is the only entry of the day, the minimum is null although a record exists. With the new bounds it is 23:59:59.500 on 10 March.

I prefer a half-open window, strictly before midnight of the following day, to adding 999 milliseconds to the existing limit. The latter still depends on how finely the column stores time, while the exclusive bound is right at any precision. The comparison has to become < together with the new parameter; keeping <= would pull in an entry at exactly 00:00:00 on 13 March when the final date is 12 March. Each query keeps the same number of placeholders in the same order, so the positional binding still holds. The lower bound is already correct.

If the column holds only whole seconds, results are the same as now; whether it keeps fractions still has to be checked against the mapping. The comments that speak of the last second or of 23:59:59 become false and need to follow. A test should pin down entries at 23:59:59.000 and 23:59:59.500 on the final day as included and one at the next midnight as excluded, for both methods.

@@ -3,7 +3,7 @@
  * set of machine codes. queryApontamentos returns the records themselves, ordered for display, and
  * initializes the employee of each nested record. getMenorEntrada answers a single-day question:
  * the earliest entry time recorded that day. Both methods build HQL with positional parameters and
- * widen calendar dates to the first and last second of the day.
+ * cover whole calendar days, from midnight up to, but not including, the next midnight.
  */
 package com.renlera.apontamento.dao;
 
@@ -43,10 +43,11 @@
         // For a start date D, the lower bound becomes D at 00:00:00, so the whole first day is
         // included.
         params.add(filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
-        hql.append(" and apon.dtHrEntrada <= ? ");
-        // The upper bound is the final date at 23:59:59 and is compared with <=, so entries up to
-        // that second on the last day match.
-        params.add(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
+        hql.append(" and apon.dtHrEntrada < ? ");
+        // The upper bound is midnight of the day after the final date and is compared with <, so
+        // the whole last day matches, fractions of its last second included, and nothing from the
+        // following day does.
+        params.add(filter.getDtFinal().plusDays(1).toLocalDateTime(new LocalTime(0, 0, 0)));
 
         // A null or blank code string skips the machine condition, so every machine in the date
         // range is returned; the condition from createInCommand is added to the HQL text itself,
@@ -72,7 +73,8 @@
     
     
     /**
-     * Uses the same 00:00:00 to 23:59:59 window as queryApontamentos, but for a single day; min
+     * Uses the same midnight to next midnight (exclusive) window as queryApontamentos, but for a
+     * single day; min
      * over no matching rows yields null, so callers get null when nothing was recorded that day.
      */
     public LocalDateTime getMenorEntrada(LocalDate dtApontamento, String cdsMaquinas) {
@@ -81,9 +83,9 @@
 
         hql.append("select min(apon.dtHrEntrada) from ApontamentoMaquina apon ");
         hql.append(" inner join apon.maquina maqu ");
-        hql.append("where apon.dtHrEntrada >= ? and apon.dtHrEntrada <= ? ");
+        hql.append("where apon.dtHrEntrada >= ? and apon.dtHrEntrada < ? ");
         params.add(dtApontamento.toLocalDateTime(new LocalTime(0, 0, 0)));
-        params.add(dtApontamento.toLocalDateTime(new LocalTime(23, 59, 59)));
+        params.add(dtApontamento.plusDays(1).toLocalDateTime(new LocalTime(0, 0, 0)));
 
         if (StringUtils.isNotBlank(cdsMaquinas)) {
             hql.append(" and ").append(BCHQLUtils.createInCommand("maqu.cdMaquina", cdsMaquinas, false));
